In the message list, tapping an unread message hides its unread dot and reports it to the owner. The list itself still holds the message as unread, though. Once the row is scrolled away and rebound, the dot comes back. Tapping the same message again reports it a second time.

The adapter should remember which messages have been opened. Those rows should stay shown as read, and each message should be reported at most once. The owning screen also needs a way to mark one message, or every message in the list, as read. A refreshed page can then agree with what the user has already done.

Today the unread marker is driven entirely by the item's own flag. onBindViewHolder shows holder.ivIsRead when dataBean.isReadStatus() is false and hides it otherwise. The click listener does two related things: it hides holder.ivIsRead immediately, and it calls listener.updateMsg when datas.get(position).isReadStatus() is false.

Neither of these touches the item in datas. The hidden marker only lasts as long as that particular view keeps showing that particular row. The model that every later bind reads from still says unread.

The consequences follow directly. RecyclerView rebinds rows on scroll, and on item or data-set change notifications, including the notifyDataSetChanged inside setData. Whenever that happens, the tapped message gets its dot back. The second consequence is worse: a second tap on the same message passes the isReadStatus check again and calls updateMsg again with the same id.

Both owners implement MessageUpdateListener and probably send a mark-read request to the server from updateMsg. Each duplicate tap is therefore probably a duplicate request.

Take a message with messageId 42, readStatus false and sourceType "3". Under the present code the first tap hides the dot, calls updateMsg(42, code, "3") and opens the order details. After returning and scrolling the row off and back, the dot is visible again. A second tap calls updateMsg(42, code, "3") once more.

The model cannot be updated directly. The only read-state accessor this class uses on the item is isReadStatus, and I don't want to depend on a setter existing on the response bean. Flipping server data inside an adapter is not its job anyway.

Instead, I keep a Set<Integer> of message ids that have been treated as read on this side. It is a plain HashSet from java.util, which means two new imports next to List. A small private helper, isUnread(item), answers "false read status and not in the set". Both the bind path and the click path ask that helper. They therefore can no longer disagree.

On tap, the id goes into the set inside the existing unread branch, before the listener is called. It is recorded even when no listener is attached: the user has opened the message and the dot is already hidden, so showing it again would be the same inconsistency.

With the new lines, the same message 42 behaves differently. The first tap adds 42 to the set and calls updateMsg(42, code, "3") once. A later rebind sees isUnread false and sets the marker GONE. A second tap skips the report and only navigates to the order details, as before.

A message whose readStatus is already true behaves exactly as it does today. It shows no dot, sends no report, and navigates normally.

I deliberately leave the empty-sourceType path alone. Today that tap hides the dot and returns before anything is reported. Since nothing is reported, I don't record the id either. The dot may reappear on rebind, which is how that case behaves now, and it keeps "read locally" tied to "reported or explicitly marked".

The owner also needs to push state in. For example, it may learn from a server response or from a mark-all action that messages are read. For this I add two public methods. markRead(int messageId) records the id and calls notifyItemChanged for every position whose item carries that id, so only those rows rebind. markAllRead() records every id currently in datas and calls notifyDataSetChanged. Both tolerate datas being null: markRead still remembers the id, and markAllRead simply does nothing.

Remembering ids that are not yet in the list is intentional. A later page appended through addMore, or a fresh setData, that still carries the message as unread will then show it read.

For the same reason the set is not cleared in setData. A refresh that lands before the server has processed the mark-read request would otherwise bring the dots back. Message ids identify messages, so keeping them for the adapter's lifetime is safe. The only cost is an integer for each message reported or marked read, which is negligible for a message screen.

I considered the alternative of only fixing the visual part. That would mean storing the tapped position and checking it in onBindViewHolder. But positions shift when setData replaces the list, or when data is reordered. Position-based state would also do nothing about the duplicate report. Keying on getMessageId, the same int already handed to updateMsg, avoids both problems.

Some comments have to change with this. The file header now mentions that taps are remembered by message id and that the owner can mark messages read. The comment on the bind-time marker check now names the second condition. The comment above the report notes that the id is remembered first. The MessageUpdateListener documentation now says the callback fires at most once per message id for the adapter's lifetime. That holds because the id is in the set before updateMsg runs, and nothing ever removes it.

No existing public signature changes. Constructors, setData, addMore and setListener all keep their behaviour, so the current owners compile and behave as before except for the absence of repeat reports and reappearing dots.

A test should pin down several behaviours. Tapping an unread item twice yields exactly one updateMsg call. Rebinding the tapped position leaves ivIsRead GONE. markRead with an id present in the list triggers a change notification for that position and hides its marker. markRead with an unknown id, followed by setData containing that id as unread, binds it without the marker. markAllRead on a null list does not throw. Finally, an item with readStatus true still shows no marker and produces no report.

@@ -2,7 +2,9 @@
  * Shows message items in a RecyclerView and turns a tap on a message into navigation to a detail
  * screen, chosen by the message's source type. setData supplies the list and addMore grows it. The
  * host activity is passed in as the Context. On tap, an unread message is reported through
- * MessageUpdateListener before the screen opens, so the owner can mark it read.
+ * MessageUpdateListener before the screen opens, so the owner can mark it read. Reported messages
+ * are remembered by message id, so they stay shown as read when rebound and are not reported
+ * again; the owner can also mark messages read itself through markRead and markAllRead.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -29,7 +31,9 @@
 import com.norletor.babasuper_driver.activity.ReportDetailActivity;
 import com.norletor.babasuper_driver.bean.MessagePageResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
 
@@ -49,6 +53,12 @@
     private MessageUpdateListener listener;
 
     /**
+     * Ids of messages that were reported or marked read on this side. Kept across setData, so a
+     * refreshed page that still lists such a message as unread does not bring its marker back.
+     */
+    private final Set<Integer> locallyRead = new HashSet<>();
+
+    /**
      * Requires setData to have been called with a non-null list; a null argument is ignored. This
      * method sends no change notification itself.
      */
@@ -80,11 +90,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the message with the given id as read: its unread marker is hidden and a later tap
+     * does not report it again. The id is remembered even if no item in the current list has it,
+     * so a later page holding that message shows it as read.
+     */
+    public void markRead(int messageId) {
+        locallyRead.add(messageId);
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMessageId() == messageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every message currently in the list as read. Does nothing before setData has been
+     * called with a non-null list.
+     */
+    public void markAllRead() {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            locallyRead.add(datas.get(i).getMessageId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnread(MessagePageResponse.MessageItem item) {
+        return !item.isReadStatus() && !locallyRead.contains(item.getMessageId());
+    }
+
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
         dataBean = datas.get(position);
-        // The unread marker shows only while readStatus is false.
-        if (!dataBean.isReadStatus()) {
+        // The unread marker shows only while readStatus is false and the message has not been
+        // marked read on this side.
+        if (isUnread(dataBean)) {
             holder.ivIsRead.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsRead.setVisibility(View.GONE);
@@ -106,8 +148,10 @@
                 String sourceType = datas.get(position).getSourceType();
                 if (TextUtils.isEmpty(sourceType)) return;
 
-                // Only unread messages are reported, so already-read ones trigger no update.
-                if (!datas.get(position).isReadStatus()) {
+                // Only unread messages are reported, so already-read ones trigger no update. The
+                // id is remembered first, so a second tap or a rebind treats it as read.
+                if (isUnread(datas.get(position))) {
+                    locallyRead.add(datas.get(position).getMessageId());
                     if (listener != null) {
                         listener.updateMsg(datas.get(position).getMessageId(), datas.get(position).getSourceCode(), sourceType);
                     }
@@ -176,7 +220,8 @@
 
     /**
      * Called with the message id, source code and source type of an unread message when it is
-     * tapped.
+     * tapped. Called at most once per message id for the adapter's lifetime, and not at all for
+     * messages marked read through markRead or markAllRead.
      */
     public interface MessageUpdateListener {
         void updateMsg(int messageId, String sourceCode, String sourceType);
